When a tab configuration is loaded, the tool tab bar gets titles and icons for every configured tab but no fragments at all, because fragments are only produced for the built-in default layout. The bar's pages then do not match its tabs. A configured tab also may be null, unnamed or named something the app has no page for. In that case the bar still gets null titles or zero icon ids.

Configured tabs should each get the page that matches their name, in config order. A configuration the app cannot fully honour should fall back to the three default tabs, so titles, icons and pages always line up.

Every getter here checks the same condition: the config list is null, has a null inner list, or the list is empty. When that holds, each getter returns the three fixed defaults. The titles are "运动", "打卡" and "我的", each icon array holds three copies of one drawable, and createFragments adds the sports, clock-in and user fragments. When a config is present, the icon and title getters size their arrays to the config list, but createFragments adds nothing and returns an empty list. The main activity feeds all four results into the navigation bar right after updateTabConfig. With any non-empty config, the bar gets N titles and N icons paired with zero pages. That is the gap: the configured path is only half built.

There is a second weakness on the same path. A null TabBean leaves 0 in the icon slots, which is not a valid drawable id. A null or empty name leaves a null title. Even if fragments were built, a tab whose name the app has no page for could not be served.

The only thing the file knows about a TabBean is its name, and the default titles already name the three pages the app has. So the natural key is the name. "运动" maps to the sports fragment, "打卡" to clock-in and "我的" to user. I pull those three strings into constants so the default titles and the matching logic cannot drift apart.

I considered building fragments per entry and substituting something for unknown entries, such as a positional default or skipping them. Skipping breaks index alignment with the titles and icons. Substituting shows a page under a title that does not describe it. I prefer an all-or-nothing rule. A new private hasUsableConfig returns true only when the list is non-empty and every entry is non-null with a known name. All four getters use it in place of the repeated null/empty condition, so a config is either honoured completely or replaced completely by the defaults. That also keeps the four results consistent with one another, which matters more to the navigation bar than partially honouring a bad config.

Under the new rule, createFragments keeps the default branch unchanged and gains an else branch. That branch walks the config list in order and creates one fragment per entry through a small createFragmentForTab helper. The helper checks clock-in and user by name and otherwise returns the sports fragment. That fallback is only reachable for the sports name, because hasUsableConfig has already rejected anything else. The null and empty checks inside the title and icon loops become unreachable, but they are harmless, so I leave them. I do rewrite the comments that promise null slots or zero ids, since those no longer happen. The header comment and the comment in createFragments that says a non-empty config yields an empty list also become false and need rewording.

Two examples show the effect. With a config of "我的" then "运动", today's code returns titles ["我的", "运动"], two icons of each kind, and an empty fragment list. The new code returns the same titles and icons plus [user, sports] fragments. With a config of "运动" then a tab named "商城", today's code returns titles ["运动", "商城"] with no fragments. The new code treats the config as unusable and returns the three default titles, six default icons in total, and the three default fragments. A list holding a null entry before "打卡" today yields a null title and a 0 normal icon. It now yields the defaults.

This is a visible change for callers. getTabTexts and both icon getters now return defaults for configs they previously echoed back. createFragments now returns a non-empty list for valid configs. isConfigValid and updateTabConfig still only delegate to the base class, so what counts as a loadable config there is untouched. Duplicate names, such as "运动" twice, are accepted and produce two separate sports fragment instances. That mirrors the titles and seems reasonable.

A test should pin down several cases. A null or empty config gives the default three of everything. A config of known names in a custom order gives matching titles and fragment types in that order, with equal lengths across all four results. A single unknown, empty or null entry makes all four getters fall back to the defaults together.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tab bar's icons, titles and fragments from mTabConfigList, which is inherited from
- * BaseTabProvider. Each getter falls back to fixed three-entry defaults when that list is null or
- * empty. Otherwise it builds one array slot per configured tab, and a null entry leaves its slot
- * at the default value. isConfigValid and updateTabConfig only delegate to the base class.
+ * BaseTabProvider. Each getter falls back to fixed three-entry defaults when that list is null,
+ * empty, or holds an entry that is null or names no known tab. Otherwise it builds one slot per
+ * configured tab, and createFragments picks each tab's fragment by its name. isConfigValid and
+ * updateTabConfig only delegate to the base class.
  */
 package unnamed;
 
@@ -27,8 +28,30 @@
         super(null);
     }
 
+    private static final String TAB_SPORTS = "运动";
+    private static final String TAB_CLOCKIN = "打卡";
+    private static final String TAB_USER = "我的";
+
+    private static boolean isKnownTab(String name) {
+        return TAB_SPORTS.equals(name) || TAB_CLOCKIN.equals(name) || TAB_USER.equals(name);
+    }
+
+    // A config is used only if it is non-empty and every entry names a tab that has a fragment;
+    // otherwise all getters fall back to the defaults together so they stay index-aligned.
+    private boolean hasUsableConfig() {
+        if (mTabConfigList == null || mTabConfigList.getList() == null || mTabConfigList.getList().isEmpty()) {
+            return false;
+        }
+        for (TabBean po : mTabConfigList.getList()) {
+            if (po == null || !isKnownTab(po.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int[] getNormalIcons() {
-        if (mTabConfigList == null || mTabConfigList.getList() == null || mTabConfigList.getList().isEmpty()) {
+        if (!hasUsableConfig()) {
             int[] mNormalIcon = new int[]
                     {
                             R.drawable.bg_shape_tool_tab_def,
@@ -39,8 +62,8 @@
             return mNormalIcon;
         }
 
-        // The array length matches the configured list, so positions line up with tabs. A null
-        // TabBean leaves 0 in its slot, which is not a valid drawable id.
+        // The array length matches the configured list, so positions line up with tabs. Every
+        // entry is a known tab here, so every slot gets a drawable id.
         int[] mNormalIcon = new int[mTabConfigList.getList().size()];
         for (int i = 0; i < mTabConfigList.getList().size(); i++) {
             TabBean po = mTabConfigList.getList().get(i);
@@ -59,10 +82,10 @@
     }
 
     public String[] getTabTexts() {
-        if (mTabConfigList == null || mTabConfigList.getList() == null || mTabConfigList.getList().isEmpty()) {
-            // Default titles for three tabs when no config is loaded, in the same order as the
-            // default fragments in createFragments.
-            String[] mTabText = new String[]{"运动", "打卡", "我的"};
+        if (!hasUsableConfig()) {
+            // Default titles for three tabs when no usable config is loaded, in the same order as
+            // the default fragments in createFragments.
+            String[] mTabText = new String[]{TAB_SPORTS, TAB_CLOCKIN, TAB_USER};
             Log.e(TAG, "mTabText 1 size = " + mTabText.length);
             return mTabText;
         }
@@ -70,8 +93,7 @@
         String[] mTabText = new String[mTabConfigList.getList().size()];
         for (int i = 0; i < mTabConfigList.getList().size(); i++) {
             TabBean po = mTabConfigList.getList().get(i);
-            // A null entry or an entry with an empty name leaves null in that slot, so the
-            // returned array can contain nulls.
+            // Every entry is a known, named tab here, so no slot is left null.
             if (po == null) {
                 continue;
             }
@@ -87,7 +109,7 @@
     }
 
     public int[] getSelectIcons() {
-        if (mTabConfigList == null || mTabConfigList.getList() == null || mTabConfigList.getList().isEmpty()) {
+        if (!hasUsableConfig()) {
             int[] mSelectIcon = new int[]
                     {
                             R.drawable.bg_shape_tool_tab_select,
@@ -118,14 +140,30 @@
 
     public List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments are added only when no config list is present, in the same sports, clock-in
-        // and user order as the default titles. A non-empty config yields an empty list.
-        if (mTabConfigList == null || mTabConfigList.getList() == null || mTabConfigList.getList().isEmpty()) {
+        // Without a usable config, the default fragments are added in the same sports, clock-in
+        // and user order as the default titles. Otherwise one fragment is created per configured
+        // tab, in config order, so fragments line up with titles and icons.
+        if (!hasUsableConfig()) {
             fragments.add(ToolSportsFragment.newInstance(true));
             fragments.add(ToolClockinFragment.newInstance(true));
             fragments.add(ToolUserFragment.newInstance(true));
+        } else {
+            for (TabBean po : mTabConfigList.getList()) {
+                fragments.add(createFragmentForTab(po.getName()));
+            }
         }
         Log.e(TAG, "fragments size = " + fragments.size());
         return fragments;
     }
+
+    // Only called with names accepted by isKnownTab, so the last branch is the sports tab.
+    private Fragment createFragmentForTab(String name) {
+        if (TAB_CLOCKIN.equals(name)) {
+            return ToolClockinFragment.newInstance(true);
+        }
+        if (TAB_USER.equals(name)) {
+            return ToolUserFragment.newInstance(true);
+        }
+        return ToolSportsFragment.newInstance(true);
+    }
 }
